The top-page smoke run breaks as soon as the side menu holds anything other than a plain text entry. A visible row built as a layout (an icon next to its label) or a visible divider throws a ClassCastException and ends the run. Hidden entries are never reported at all, although which entries show is exactly what differs with the server's answers. The printout should survive such rows: label grouped rows by the text they show, skip rows that carry no text, and list hidden entries on a line of their own. Plain text entries should print as they do now.

The test walks the single container inside `sideMenu_scroll` and, for each child whose own visibility is `View.VISIBLE`, casts it straight to `TextView` and takes its text. The comment above the loop already admits the weakness: a visible child of another type throws ClassCastException. Side menus are commonly built from rows that are small layouts, such as an icon and a label in a horizontal group, or have thin divider views between entries. With either, the run stops before the "side menu:" line is printed, and nothing after the cast is reported. The try/finally still stops the stub server, but the printout is lost.

The second gap is that entries whose visibility is not `VISIBLE` are simply dropped. For a page whose requests go to the stub server during start, the hidden entries are probably the interesting part, because which menu items show or hide likely follows from what the server returned. Today there is no way to see them without changing the test.

I want a label for any entry, whatever its type. A `TextView`, which includes buttons, gives its own text exactly as the loop reads it now, empty text included, so a plain entry prints byte for byte as before. A `ViewGroup` gives the texts of its visible descendants, found recursively and joined with " / ". Empty texts are left out of that join. A view that is neither, such as an `ImageView` or a bare divider, has no label. A group whose descendants yield no text has none either. I signal "no label" with null rather than an empty string. An empty string stays a legitimate label for a plain `TextView` whose text is empty, as the present loop would list it.

Casting each child to `ViewGroup` when it is not a `TextView` would be the obvious next step the current code suggests. It only moves the crash to the next unexpected type. Searching for the first `TextView` inside a group would also lose rows that show two texts, such as a label and a count. Joining all visible texts keeps the row readable and is deterministic in child order.

In the loop, each entry gets its label once. Entries with no label are skipped. The rest go into the visible list or a new hidden list, decided by the entry's own `getVisibility()` as before. Inside a hidden group I still only collect descendants whose own flag is visible. A child of a hidden row is usually still flagged visible itself, so the row's label comes out as it would read if the row were shown. After the existing "side menu:" line, a "hidden side menu:" line prints the hidden labels joined with ", ". With none, that line ends after the colon and space.

Two examples. Suppose the container holds a visible `TextView` "Home", a visible `LinearLayout` holding an `ImageView` and a `TextView` "Login", and a `TextView` "Logout" set to `GONE`. Today "Home" is added, and then the cast of the `LinearLayout` throws ClassCastException, so no side-menu line appears. With the new lines the output is "side menu: Home, Login" followed by "hidden side menu: Logout". Second, if the container holds only visible `TextView`s "Home" and "News", the first line reads "side menu: Home, News" in both versions. The only difference is the extra "hidden side menu: " line.

The header comment and the class javadoc both describe what gets printed, and the header says only visible entries are listed. Both need to say that hidden entries are listed apart and that grouped rows are labelled by their inner texts. The comment above the loop, which warns about the ClassCastException, becomes false and has to describe the new handling instead. No new imports are needed, since `View`, `ViewGroup`, `TextView`, `ArrayList` and `List` are already imported, and `String.join` is already in use.

Nothing was asserted before, and I keep it that way. The file only prints, and the exact menu contents depend on the app. Whoever runs this should confirm that plain text entries print unchanged, that a layout row yields its inner label instead of ending the run, and that an entry set to `GONE` appears only on the hidden line. The `imageName` and `text` helpers, the stub server handling and the other printed lines stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server before TopPageActivity, so the top page's requests made during start go
  * to it. Then it prints the resource names behind the two main buttons, the maido bar and social
- * texts, and the visible side-menu entries. Nothing is asserted. The server is stopped whatever
- * happens.
+ * texts, and the side-menu entries, visible and hidden apart. Entries that are groups are labelled
+ * by the texts inside them; entries without any text are left out. Nothing is asserted. The server
+ * is stopped whatever happens.
  */
 package launch;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the native ticketing app (TopPageActivity) under Robolectric against the stub server on
- * 127.0.0.1 and prints what the top page shows. Run: mvn -q test -Dtest=TicketingStart
+ * 127.0.0.1 and prints what the top page shows, including which side-menu entries are hidden.
+ * Run: mvn -q test -Dtest=TicketingStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketingStart {
@@ -44,16 +46,26 @@
             System.out.println("social: " + text(top, R.id.fb_tw_text_area) + " [" + text(top, R.id.fb_banner) + "] ["
                     + text(top, R.id.ig_banner) + "]");
             List<String> menu = new ArrayList<>();
-            // The side menu's scroll view holds one container whose children are the entries. Only
-            // visible children are listed, and each is cast to TextView, so a visible child of
-            // another type throws ClassCastException.
+            List<String> hidden = new ArrayList<>();
+            // The side menu's scroll view holds one container whose children are the entries. Each
+            // entry is labelled by entryText; entries without a label, such as dividers or images,
+            // are skipped. Visible and hidden entries are listed apart, since which ones show
+            // probably depends on what the stub server returned.
             ViewGroup items = (ViewGroup) ((ViewGroup) top.findViewById(R.id.sideMenu_scroll)).getChildAt(0);
             for (int i = 0; i < items.getChildCount(); i++) {
-                if (items.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    menu.add(((TextView) items.getChildAt(i)).getText().toString());
+                View entry = items.getChildAt(i);
+                String label = entryText(entry);
+                if (label == null) {
+                    continue;
+                }
+                if (entry.getVisibility() == View.VISIBLE) {
+                    menu.add(label);
+                } else {
+                    hidden.add(label);
                 }
             }
             System.out.println("side menu: " + String.join(", ", menu));
+            System.out.println("hidden side menu: " + String.join(", ", hidden));
         } finally {
             stub.stop();
         }
@@ -69,4 +81,29 @@
     private static String text(TopPageActivity top, int id) {
         return ((TextView) top.findViewById(id)).getText().toString();
     }
+
+    private static String entryText(View entry) {
+        // A TextView gives its own text, even when empty. A group gives the non-empty texts of its
+        // visible descendants joined by " / ", or null when there are none. Any other view has no
+        // label and gives null.
+        if (entry instanceof TextView) {
+            return ((TextView) entry).getText().toString();
+        }
+        if (!(entry instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) entry;
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String part = entryText(child);
+            if (part != null && !part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? null : String.join(" / ", parts);
+    }
 }
